The `run()` switch in SwitchTaskLibraryParts is hard to read and review. The settings-merge opcode and the alternative-names opcode each pack several separate steps inline into one long case. These steps are copying masked peer settings, spreading a window change over the streams, picking an element's first `AlternativeNames`, and building the duplicate-name error text. The two settings copy loops are near duplicates, and the bound of 10 setting ids is a bare number.

These steps should become small, named units that can be read and checked on their own. Every opcode must keep exactly its current results, exceptions, message texts and locking.

The `run()` method dispatches on `opcode`, and most cases are a line or two. Opcodes 3 and 5 are among the exceptions. Each mixes several independent steps into one block, which makes the surrounding control flow hard to follow.

In opcode 3 the connection's `writer` lock is taken, then the connection lock. The current `peerSettings` are merged with the incoming ones into a fresh `PeerSettings`, and the window size delta is computed. Streams are snapshotted when needed and the new settings are installed. The `onSettings` task is queued, and `applySettings` runs on the writer. After both locks are released, every snapshotted stream has its `sendWindow` moved by the delta under its own lock.

The merge is written as two loops over `i` and `i2`. They are identical apart from their source: each tests `(mask >> i) & 1` and calls `combined.put(i, source.values[i])` for ids 0 up to but not including 10. The bound 10 appears twice as a literal, with only a comment saying that ids 0 to 9 are covered.

Opcode 5 walks the descriptor's elements from 0 up to `descriptor.e()`. For each element it filters the objects of `descriptor.g(i4)` down to `AlternativeNames` instances and takes the first one through `ListUtilsKt.firstOrNull`. It records each alternative name in a map to its element index, and throws `JsonFormatException` the moment a name repeats. About a dozen lines of that block only assemble the error message with a `StringBuilder`. Those lines sit inside the innermost loop and push the real logic, a containsKey check and a put, out of sight.

I want named helpers for those self-contained steps, while the case bodies keep the ordering and locking decisions.

First, a single `copyMaskedSettings(source, target)` replaces both merge loops, and a constant `SETTING_IDS` replaces the literal 10. Opcode 3 then reads as "copy current, then copy incoming", which states the precedence rule directly.

Second, `adjustSendWindows(streams, delta)` takes over the per-stream loop. The `if (streams != null)` guard stays at the call site, because it decides whether any stream needs an update at all.

Third, `firstAlternativeNames(descriptor, index)` holds the filter and the `firstOrNull` call.

Fourth, `duplicateNameError(descriptor, names, name, kind, index)` returns the exception rather than throwing it. The loop then says `throw duplicateNameError(...)`, so the throw remains visible where the decision is made, and the compiler still sees the branch as ending.

The code suggests other ways to do this. One is a generic merge method on `PeerSettings` itself. That type lives elsewhere in the program, and I do not want to touch it. The same goes for any change to how `put` behaves; I only call `put` exactly as the current loops do.

A second option is to move the whole of opcode 3 into a helper. That would hide the lock ordering, which is the most important and most delicate part of the case: the writer lock is taken before the connection lock, so the new settings and the frame announcing them are ordered against other writes. The window adjustment must also happen outside both locks. Keeping the `synchronized` blocks inline, and extracting only the lock-free pieces, keeps those rules visible at a glance.

Behaviour has to stay exact. For the merge, suppose `current` has ids 1 and 4 set and `incoming` has ids 4 and 5 set. Today the first loop puts ids 1 and 4 from `current`, and the second overwrites id 4 and adds id 5 from `incoming`. The combined settings hold id 1 from current and ids 4 and 5 from incoming. With two `copyMaskedSettings` calls in the same order, the same `put` calls happen in the same sequence, so the result is identical.

For the windows, the existing comment's example still holds. Going from 65535 to 131070 gives a delta of 65535. Each stream's `sendWindow` grows by that amount under `synchronized (stream)`, and `notifyAll` fires because the delta is positive. A negative delta still shrinks the windows without waking writers. I keep that comment with the code it describes, inside the helper.

For names, the comment's example is element 0 naming "a" and "b", and element 2 naming "b". That still fails on "b". The message still starts with "The suggested name 'b' for " followed by the kind, then cites `f(2)` and `f(0)` in that order.

I pass the map itself into `duplicateNameError` so that `descriptor.f(index)` is evaluated before `MapUtils.getValue(...)`, as the `StringBuilder` sequence does today. The call order on the descriptor is therefore unchanged.

`firstAlternativeNames` keeps `Iterable iter = descriptor.g(index)` and the raw `ArrayList`, `Iterator` and `List` usage in the same shape, so the first `AlternativeNames` instance wins exactly as before. An element with none still yields null, and the case skips it.

A few edge cases are worth checking. In opcode 3, `delta` is a local `long` assigned inside the synchronized block and not reassigned afterwards. Passing it by value to the helper reads the same value. An empty `streams` array, if it could ever occur, loops zero times in both forms.

`SETTING_IDS` is `private static final`, so nothing outside the class can depend on it, and the helpers are private static as well. The class fields and the `run()` signature are untouched.

The header comment now says the bodies were "moved here unchanged". That is no longer literally true of the text, so I reword it: behaviour is unchanged, and the longer bodies delegate self-contained steps to private helpers at the end of the class. The comments inside opcode 3 that describe the copy order and the post-lock window adjustment stay accurate, and I condense the copy-order comment to sit over the two helper calls.

A test should pin down several things. It should check the precedence of the merge, with incoming winning only for ids in its mask and ids outside both masks staying unset. It should check that the window delta is applied to every snapshotted stream and that `notifyAll` runs only for a positive delta. For opcode 5, it should check the exact duplicate-name message text and the element indices cited in it, and that an empty map still returns `EmptyMap.i`.

@@ -1,5 +1,7 @@
 // Library bodies of SwitchTask (a merged class: Compose, OkHttp HTTP/2, kotlinx serialization and
-// datetime, coroutines...) that no app code reaches; moved here unchanged and kept out of the build.
+// datetime, coroutines...) that no app code reaches; moved here with their behaviour unchanged and
+// kept out of the build. The longer bodies delegate their self-contained steps to the private
+// helpers at the end of the class.
 package unnamed;
 
 final class SwitchTaskLibraryParts {
@@ -7,6 +9,9 @@
     byte opcode;
     Object receiver;
     Object payload;
+
+    // Peer setting ids 0 to SETTING_IDS - 1 are the ones a PeerSettings mask can carry.
+    private static final int SETTING_IDS = 10;
 
     Object run() {
         switch (opcode) {
@@ -58,17 +63,8 @@
                         PeerSettings combined = new PeerSettings();
                         // The current settings are copied first and the incoming ones are copied
                         // over them, so an incoming value wins only for the ids set in its mask.
-                        // Ids 0 to 9 are covered.
-                        for (int i = 0; i < 10; i++) {
-                            if (((current.mask >> i) & 1) != 0) {
-                                combined.put(i, current.values[i]);
-                            }
-                        }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((incoming.mask >> i2) & 1) != 0) {
-                                combined.put(i2, incoming.values[i2]);
-                            }
-                        }
+                        copyMaskedSettings(current, combined);
+                        copyMaskedSettings(incoming, combined);
                         merged.value = combined;
                         delta = ((long) combined.windowSize()) - current.windowSize();
                         // Streams are snapshotted only when the window size changed and some
@@ -91,19 +87,7 @@
                     }
                 }
                 if (streams != null) {
-                    int length = streams.length;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        PeerStream stream = streams[i3];
-                        synchronized (stream) {
-                            // The window delta can be negative. For example, going from 65535 to
-                            // 131070 adds 65535 to each stream. Waiting writers are woken only
-                            // when the window grew.
-                            stream.sendWindow += delta;
-                            if (delta > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustSendWindows(streams, delta);
                 }
                 return Unit.a;
             }
@@ -121,16 +105,7 @@
                 // is used.
                 int count = descriptor.e();
                 for (int i4 = 0; i4 < count; i4++) {
-                    Iterable iter = descriptor.g(i4);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iter.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof AlternativeNames) {
-                            arrayList.add(next);
-                        }
-                    }
-                    AlternativeNames alternativeNames = (AlternativeNames) ListUtilsKt.firstOrNull((List) arrayList);
+                    AlternativeNames alternativeNames = firstAlternativeNames(descriptor, i4);
                     if (alternativeNames != null) {
                         String[] names = alternativeNames.names();
                         if (names != null) {
@@ -142,19 +117,7 @@
                                 // element. For example, element 0 naming "a","b" and element 2
                                 // naming "b" fails on "b", citing the f(2) and f(0) values.
                                 if (linkedHashMap.containsKey(originTypeString)) {
-                                    StringBuilder sb = new StringBuilder("The suggested name '");
-                                    sb.append(originTypeString);
-                                    sb.append("' for ");
-                                    sb.append(originKindString);
-                                    sb.append(' ');
-                                    sb.append(descriptor.f(i4));
-                                    sb.append(" is already one of the names for ");
-                                    sb.append(originKindString);
-                                    sb.append(' ');
-                                    sb.append(descriptor.f(((Number) MapUtils.getValue(linkedHashMap, originTypeString)).intValue()));
-                                    sb.append(" in ");
-                                    sb.append(descriptor);
-                                    throw new JsonFormatException(UiUtils.buildMessage(-1, sb.toString(), null, null, null), null);
+                                    throw duplicateNameError(descriptor, linkedHashMap, originTypeString, originKindString, i4);
                                 }
                                 linkedHashMap.put(originTypeString, Integer.valueOf(i4));
                             }
@@ -414,4 +377,62 @@
                 return Unit.a;
         }
     }
+
+    // Copies every id below SETTING_IDS whose bit is set in the source's mask into the target, so
+    // a later copy overwrites an earlier one only for the ids it carries.
+    private static void copyMaskedSettings(PeerSettings source, PeerSettings target) {
+        for (int i = 0; i < SETTING_IDS; i++) {
+            if (((source.mask >> i) & 1) != 0) {
+                target.put(i, source.values[i]);
+            }
+        }
+    }
+
+    // Applies a settings window delta to each snapshotted stream, each under its own lock. Callers
+    // hold neither the writer nor the connection lock here.
+    private static void adjustSendWindows(PeerStream[] streams, long delta) {
+        for (PeerStream stream : streams) {
+            synchronized (stream) {
+                // The window delta can be negative. For example, going from 65535 to 131070 adds
+                // 65535 to each stream. Waiting writers are woken only when the window grew.
+                stream.sendWindow += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    // Returns the first AlternativeNames among the element's g(index) objects, or null when the
+    // element has none.
+    private static AlternativeNames firstAlternativeNames(SerialDescriptor descriptor, int index) {
+        Iterable iter = descriptor.g(index);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iter.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof AlternativeNames) {
+                arrayList.add(next);
+            }
+        }
+        return (AlternativeNames) ListUtilsKt.firstOrNull((List) arrayList);
+    }
+
+    // Builds the error for a name that is already mapped in names. The element at index is cited
+    // first, then the element that claimed the name earlier.
+    private static JsonFormatException duplicateNameError(SerialDescriptor descriptor, Map names, String name, String kind, int index) {
+        StringBuilder sb = new StringBuilder("The suggested name '");
+        sb.append(name);
+        sb.append("' for ");
+        sb.append(kind);
+        sb.append(' ');
+        sb.append(descriptor.f(index));
+        sb.append(" is already one of the names for ");
+        sb.append(kind);
+        sb.append(' ');
+        sb.append(descriptor.f(((Number) MapUtils.getValue(names, name)).intValue()));
+        sb.append(" in ");
+        sb.append(descriptor);
+        return new JsonFormatException(UiUtils.buildMessage(-1, sb.toString(), null, null, null), null);
+    }
 }
